Removing a parent piece from a paper bag only tells the calling screen about success (100) and "details not found" (101). Any other result code goes straight to a snackbar, and the handler never hears about it. A screen that has shown a spinner or marked an item as pending cannot undo that state or show the failure its own way. Callers should be able to choose to receive these failures as a distinct handler message carrying the server's text and code. Existing callers that do not choose this must keep today's snackbar behaviour.

Today parseResponse reads ResultCode and ReturnMessage from the JSON. For 100 it clears hasError and posts what 100 with the message under "retnMSg". For 101 it sets hasError and posts what 90 the same way. For any other value it sets hasError, shows a snackbar with the server's text under the generic error title, and logs the failure analytics event. In that last branch the handler gets nothing, so the only party that learns of the failure is the user looking at the snackbar. The caller's own state cannot react to it.

The gap is asymmetric. The class already treats its Handler as the channel for outcomes, and the header comment says every message comes from parseResponse. Yet the most generic failure path bypasses that channel entirely. A caller that wants to re-enable a button, restore a list row or show its own dialog has no hook.

I want this to be opt-in. The one known caller builds the request with the three-argument constructor, passing true, getActivity() and resultHandler. Its handler probably only knows what 100 and what 90, so posting an unexpected what to it unannounced could be ignored silently or misread. I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor with the flag false. The super call keeps its exact arguments, including the hard-coded true and the "removeParentMPS" URL suffix, so the request itself does not change. setParams and the JSON sent to the server are untouched.

When the flag is true, the else branch builds a message like the other two branches. It sets what to a new public constant, WHAT_REMOVE_FAILED, valued 80, which clashes with neither 100 nor 90. It puts the server message under the same "retnMSg" key and adds the raw code under "resultCode", so the handler can tell, say, 102 from 500. In that mode the snackbar is skipped, because the caller has said it will present the failure itself. Showing both would double up. hasError is still set to true and the "remove fail" analytics event is still logged in both modes, since those describe the outcome and not its presentation.

I considered always posting to the handler in addition to the snackbar, with no flag. That is simpler, but it changes what the known caller receives today and risks a second, confusing display. I also considered reusing what 90 for all failures. That would erase the distinction the code draws between "details not found" and everything else, which the analytics events also keep apart.

Some edge cases matter. A response with no ResultCode makes optInt return 0, which lands in the else branch. With the flag on, the handler gets what 80 with resultCode 0. A missing ReturnMessage gives an empty string from optString, which is posted as is. Codes 100 and 101 behave identically in both modes. The header comment currently claims other codes always show a snackbar, so it needs rewording to describe the option.

Two examples show the effect. For {"ResultCode":102,"ReturnMessage":"Bag closed"}, the present code shows a snackbar reading "Bag closed" and the handler receives nothing. With the flag false the result is the same. With the flag true, no snackbar appears and the handler receives what 80 with retnMSg "Bag closed" and resultCode 102. For {"ResultCode":101,"ReturnMessage":"Not found"}, both old and new code post what 90 with retnMSg "Not found", whatever the flag.

A test should feed parseResponse a non-100/101 response with a handler stub. With the flag false, it should assert that no message is sent. With the flag true, it should assert exactly one message with what 80 and the expected "retnMSg" and "resultCode" extras. It should also check that hasError ends true either way, and that 100 and 101 still post 100 and 90.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by POST, to remove one parent piece from a paper bag, and reports the result to
  * the caller's Handler. Every message comes from parseResponse: code 100 posts what 100, and code
- * 101 posts what 90. Other codes show the server's message in a snackbar. Each case also logs an
- * analytics event.
+ * 101 posts what 90. Other codes show the server's message in a snackbar, unless the caller asked
+ * for failures to be posted as well; then they post what WHAT_REMOVE_FAILED (80) carrying the
+ * message and the result code, and no snackbar is shown. Each case also logs an analytics event.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -24,13 +25,26 @@
 
 public class RemoveParentMpsRequest  extends BaseRequest  {
     public String TAG = RemoveParentMpsRequest.class.getSimpleName();
+    // Message what posted for codes other than 100 and 101, only when the caller asked for it.
+    public static final int WHAT_REMOVE_FAILED = 80;
     public final Handler handler;
+    public final boolean notifyHandlerOnFailure;
     public int resultCode;
     public String returnMessage;
 
     public RemoveParentMpsRequest(boolean toShowProgressBar, androidx.fragment.app.FragmentActivity context, Handler handler) {
+        this(toShowProgressBar, context, handler, false);
+    }
+
+    /*
+     * notifyHandlerOnFailure: when true, codes other than 100 and 101 are posted to the handler as
+     * WHAT_REMOVE_FAILED, with "retnMSg" and "resultCode", instead of being shown in a snackbar.
+     * When false this behaves exactly like the three-argument constructor.
+     */
+    public RemoveParentMpsRequest(boolean toShowProgressBar, androidx.fragment.app.FragmentActivity context, Handler handler, boolean notifyHandlerOnFailure) {
         super(true, toShowProgressBar, context, Request.Method.POST, getBaseUrl(context) + "removeParentMPS");
         this.handler = handler;
+        this.notifyHandlerOnFailure = notifyHandlerOnFailure;
     }
 
 
@@ -61,7 +75,16 @@
         }
         else {
             hasError = true;
-            DialogHelper.showSnackbar(context, context.getString(R.string.error), returnMessage, null, null, null, false, true);
+            if (notifyHandlerOnFailure) {
+                // The caller presents the failure itself, so no snackbar here.
+                Message message = handler.obtainMessage();
+                message.getData().putString("retnMSg", returnMessage);
+                message.getData().putInt("resultCode", resultCode);
+                message.what = WHAT_REMOVE_FAILED;
+                handler.sendMessage(message);
+            } else {
+                DialogHelper.showSnackbar(context, context.getString(R.string.error), returnMessage, null, null, null, false, true);
+            }
             AnalyticsLogger.logEvent("Network connection schedule paperless inscan remove fail","","",context);
 
         }
